In the payment info panel, picking MBDPSKKN_NONE in the mode combo wipes the payment date and the cash or deposit account and forces the status to SHRJYOKN_SUMI. Going back to another mode brings none of it back, so one mistaken choice costs the user their input.

While NONE is selected, the date and account should disappear with their labels, fail no check and stay out of the request. Leaving NONE should bring both back as entered, along with the earlier status. If no status had been chosen, SHRJYOKN_SUMI may stay, as today. Loading a new response must still start clean.

The mode action ends with a block that handles the date, the account and the status. When the selected mode is MBDPSKKN_NONE, it clears the date panel and the account combo and sets the status to SHRJYOKN_SUMI. It then disables all three and drops their required flags. For any other mode it enables them and makes them required again, but it has nothing to put back, because the earlier values are already gone.

Take a user in MBDPSKKN_SYUKEI with 10 May 2024 as the date, an account picked, and a status S that is not SHRJYOKN_SUMI. They touch NONE and return to SYUKEI. Under the present lines the date is null, the account is empty and the status reads SHRJYOKN_SUMI. The two empty fields are at least required, so the user notices them. The status is worse: it holds a valid value that the user never chose, and nothing draws attention to it.

The clearing has a sound purpose. A disabled field that still showed a date would be misleading, and mappingToRequest copies every visible component, disabled or not, so the old date would travel with a request that says no entry is made. Whatever I do has to keep the date and account out of the request in NONE.

The class comment already offers the tool: only visible components are copied, so visibility decides what reaches the request. If the date and account are hidden in NONE instead of emptied, they drop out of the request without losing their content, and showing them again is the whole restore. The slip fields in this panel already come and go by visibility, so the user meets a behaviour they know.

The alternative is to store the date and the selected account in fields and write them back. That means two more pieces of state, and it depends on being able to set a date and an account item from outside, which the present code never does. It would also lose a date that is only partly typed, since that has no Date value to store. Hiding keeps the text itself, so I prefer it.

The status cannot be treated the same way, because in NONE it must still be sent as SHRJYOKN_SUMI. It stays visible and disabled, and I remember the earlier choice in one field. The combo can already report and accept a Kubun, so saving and restoring it uses calls that the action and its neighbours make today.

Timing matters for the save. A Swing combo fires a deselect and a select event for one change, so the action probably runs twice with the same mode. A plain save on NONE would store S the first time and SHRJYOKN_SUMI the second. I therefore save only on the way in and restore only on the way out. The date panel's own visibility tells me which side I am on, so no separate flag can drift from what the screen shows.

With the new lines, the same user gets this sequence. Entering NONE stores S, sets SHRJYOKN_SUMI and hides the date and account. A repeated call finds the date already hidden and saves nothing. Returning to SYUKEI puts S back and shows 10 May 2024 and the account again, enabled and required. If the user had chosen no status, there is nothing to restore and SHRJYOKN_SUMI stays, exactly as it does now.

The empty mode item keeps its present meaning. NONE.equals(null) is false, so with nothing selected the date, account and status count as in use and required. That also means that going from NONE to the empty item restores everything, which is right: the user has not asked for NONE any more.

Keeping a hidden date has a consequence in verification. Today the date is null in NONE, so verifySiharady passes at once. With a retained date, it would work out that date's fiscal year and compare it with the loaded one. If 2024 is loaded and the hidden date falls in fiscal 2023, the user would get an error on a field they cannot see. So the check has to apply only when the date field is visible.

The component checks that run first are handed every child of the panel. They probably pass over hidden ones, but I would rather not lean on that now that a hidden date may hold half-typed text. Giving them the visible components makes verify look at the same set that mappingToRequest copies, which is an easy rule to remember. If hidden children are already skipped there, nothing changes for the other fields.

Loading a response is the other place where old state could leak. mappingFromResponse begins with clear(), and that resets the mode combo too, which fires the action. If the panel were still in NONE at that moment, the action would see a way out of NONE and might put the remembered status back onto a panel that is meant to be empty. Showing the date and account before clear() runs avoids this: the action then sees no transition, and both fields are on screen when they are reset. The required flags set later in that method are untouched.

A clear() from elsewhere gets no such preparation. SharKktbPanel creates this panel and holds on to it, so such a call is possible. To cover it, the restore happens only while the status still reads SHRJYOKN_SUMI, the value that NONE put there. If the status was emptied before the mode, it stays empty; if it is emptied afterwards, the restored value is wiped anyway. One thing still has to be checked: in NONE the request's date and account properties are now left alone instead of being written as blank. That is the same for a fresh request object, which is probably what gets passed in.

A test should set a date, an account and a status, go to NONE and back, and expect all three unchanged, including when the action is run twice in NONE. It should check that in NONE the request receives SHRJYOKN_SUMI but no date or account, and that a retained date from the wrong fiscal year raises no error there. It should also check that the same date does raise one once the mode is left, and that loading a response while in NONE yields an empty date, account and status with the fields visible.

@@ -4,8 +4,10 @@
  * mappingFromResponse stores the company code, fiscal year and unpaid flag from a
  * SharKktbResponse, feeds the code to the combos, and shows the unpaid-slip group when the flag
  * equals TAIHTIKN_YES. Choosing a mode in the mode combo runs mbdpskknChangedAction, which sets
- * visibility and required flags. mappingToRequest copies only visible components, so that
- * visibility decides what reaches the request. verify needs mappingFromResponse to have run first,
+ * visibility and required flags. The mode NONE hides the payment date and account but keeps what
+ * was entered, so leaving NONE brings the values back. mappingToRequest copies only visible
+ * components, so that visibility decides what reaches the request, and verify checks the same
+ * components. verify needs mappingFromResponse to have run first,
  * because it compares dates against the stored fiscal year.
  */
 package com.belnonex.campus.system.kaike.shar.kktb.ui.swing;
@@ -92,6 +94,11 @@
 	 * when verifying.
 	 */
 	private String mibarikn;
+	/**
+	 * Payment status that was selected when the mode changed to NONE; put back when the mode
+	 * leaves NONE. Null when no status was selected or nothing is remembered.
+	 */
+	private Kubun shrjyoknBeforeNone;
 
 	/********************************
 	 * Constructors
@@ -424,22 +431,7 @@
 				getDnptekyoItemLabel(), getDnptekyoTextField());
 		}
 
-		// True for null too, because NONE.equals(null) is false: with the empty item selected, the
-		// date, account and status stay enabled and required.
-		boolean isNotNone = !KubunKaike.MBDPSKKN_NONE.equals(mbdpskkn);
-		if (!isNotNone) {
-			// With NONE, the date and account are cleared and status is forced to SUMI before they
-			// are disabled, so no stale input remains.
-			getSiharadyDateTextFieldPanel().clear();
-			getGenyokmComboBox().clear();
-			getShrjyoknComboBox().setSelectedKubun(KubunKaike.SHRJYOKN_SUMI);
-		}
-		getSiharadyDateTextFieldPanel().setEnabled(isNotNone);
-		getGenyokmComboBox().setEnabled(isNotNone);
-		getShrjyoknComboBox().setEnabled(isNotNone);
-		getSiharadyDateTextFieldPanel().setInputRequired(isNotNone);
-		getGenyokmComboBox().setInputRequired(isNotNone);
-		getShrjyoknComboBox().setInputRequired(isNotNone);
+		updateSiharaiFields(mbdpskkn);
 		// Slip type is mandatory only when aggregating.
 		getDnpsbtcdComboBox().setInputRequired(KubunKaike.MBDPSKKN_SYUKEI.equals(mbdpskkn));
 		// Must come after the visibility changes above, because it copies the field's current
@@ -447,10 +439,62 @@
 		getDenpyonoTextField().setInputRequired(getDenpyonoTextField().isVisible());
 	}
 
+	/**
+	 * Applies the mode to the payment date, account and status. The date field's visibility tells
+	 * whether NONE was already in effect, so repeated calls with the same mode change nothing.
+	 */
+	protected void updateSiharaiFields(Kubun mbdpskkn) {
+		// False for null too: with the empty item selected, the date, account and status stay
+		// usable and required.
+		boolean isNone = KubunKaike.MBDPSKKN_NONE.equals(mbdpskkn);
+		boolean wasNone = !getSiharadyDateTextFieldPanel().isVisible();
+
+		if (isNone && !wasNone) {
+			setShrjyoknBeforeNone(getShrjyoknComboBox().getSelectedKubun());
+			getShrjyoknComboBox().setSelectedKubun(KubunKaike.SHRJYOKN_SUMI);
+		} else if (!isNone && wasNone) {
+			restoreShrjyokn();
+		}
+
+		// Hidden fields keep their input but are left out of the request.
+		setSiharaiInputFieldsVisible(!isNone);
+		getShrjyoknComboBox().setEnabled(!isNone);
+		getSiharadyDateTextFieldPanel().setInputRequired(!isNone);
+		getGenyokmComboBox().setInputRequired(!isNone);
+		getShrjyoknComboBox().setInputRequired(!isNone);
+	}
+
+	/**
+	 * Puts back the status remembered on entering NONE, then forgets it. Without a remembered
+	 * status, the current selection stays.
+	 */
+	protected void restoreShrjyokn() {
+		// A status other than SUMI means the panel was cleared during NONE; the old choice must
+		// not come back then.
+		if (getShrjyoknBeforeNone() != null
+				&& KubunKaike.SHRJYOKN_SUMI.equals(getShrjyoknComboBox().getSelectedKubun())) {
+			getShrjyoknComboBox().setSelectedKubun(getShrjyoknBeforeNone());
+		}
+		setShrjyoknBeforeNone(null);
+	}
+
+	/**
+	 * Toggles the payment date and account together with their labels.
+	 */
+	protected void setSiharaiInputFieldsVisible(boolean visible) {
+		SwingUtil.setVisibleToComponents(visible,
+				getSiharadyItemLabel(), getSiharadyDateTextFieldPanel(),
+				getGenyokmItemLabel(), getGenyokmComboBox());
+	}
+
 	/********************************
 	 * snip:ResponseMapper Support
 	 ********************************/
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+		// Ends a NONE state left from an earlier response first, so that resetting the mode combo
+		// below does not put the remembered status back.
+		setSiharaiInputFieldsVisible(true);
+
 		// Resets the inputs before loading so values from an earlier response do not remain.
 		clear();
 
@@ -502,7 +546,8 @@
 	 ********************************/
 	public boolean verify(MessageViewer messageViewer) {
 		// The date, slip-number and slip-list checks run only when the component checks pass.
-		boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
+		// Hidden components may keep input that is not sent, so only visible ones are checked.
+		boolean result = SwingUtil.verifyStates(messageViewer, getVisibleComponents());
 
 		if (result) {
 			// &= evaluates each check even after one fails, so every error message is collected in
@@ -524,9 +569,10 @@
 	}
 
 	protected boolean verifySiharady(MessageViewer messageViewer) {
-		// An empty date passes; the required-field check in verify reports it instead.
+		// An empty date passes; the required-field check in verify reports it instead. A date
+		// hidden by NONE passes too, because it does not reach the request.
 		Date siharady = getSiharadyDateTextFieldPanel().getDate();
-		if (siharady != null) {
+		if (siharady != null && getSiharadyDateTextFieldPanel().isVisible()) {
 			Integer siharnen = DateUtil.getNendo(siharady);
 
 			// Without unpaid mode the payment must fall in the loaded fiscal year: loaded year N
@@ -708,4 +754,12 @@
 		this.mibarikn = mibarikn;
 	}
 
+	protected Kubun getShrjyoknBeforeNone() {
+		return shrjyoknBeforeNone;
+	}
+
+	protected void setShrjyoknBeforeNone(Kubun shrjyoknBeforeNone) {
+		this.shrjyoknBeforeNone = shrjyoknBeforeNone;
+	}
+
 }
